Strings wider than the column are cut off at the cell's right edge, even when the row has empty space below them. Callers also cannot find out how tall a row must be, because the renderer's preferred size ignores the text.

Long strings should continue on further lines, broken between words where possible, whenever the row is tall enough to show the whole result. In rows too short for that, cells should look as they do today. The preferred size should give the height needed at the current column width, ready to use as a row height.

The paint method treats every non-empty entry of the String[] as exactly one drawn line. It starts at y = 10, calls drawString for each non-empty entry and moves down by 18. Nothing measures the text, so an entry wider than the cell runs past the right edge and is clipped. The space below it may be empty, but it is never used.

The second half of the need is the row height. The renderer extends java.awt.Component and returns itself from getTableCellRendererComponent, so code that sizes rows would naturally ask it for getPreferredSize. The inherited answer knows nothing about the strings. Wrapping without a way to learn the resulting height would be half a feature, because a caller could not tell how much room to give the row.

I considered switching to a JTextArea-based renderer, which brings wrapping with it. That would change the base class and the line positions, and with them the look of every cell that is fine today. The renderer is small and draws its own text, so I prefer to keep the 10 and 18 spacing and add a step that turns the cell value into the lines to draw. Painting and measuring both go through that step, so they follow the same rules.

The main risk is in rows that are already sized for one line per string. If an early string wraps there, the later strings move down and may drop out of the cell, so text that shows today would vanish. To avoid that, paint first lays the strings out at the cell width and checks whether the bottom of the last line fits the cell height. If it does not, it lays them out again without wrapping, which gives the present picture. The choice is all or nothing for a cell, which is easier to predict than wrapping some strings and clipping others.

I also thought about having the renderer set the row height itself. Calling setRowHeight from inside painting would trigger another layout and repaint while the table is still drawing, and two columns using this renderer could fight over the same row. Reporting the height and leaving the decision to the caller is safer. It does mean that rows do not grow unless somebody asks for the size and applies it.

Take the value {"Status: awaiting approval", "", "Owner"} in a font where each character is 7 pixels wide and the descent is 3, in a cell 120 pixels wide. The first string has 25 characters and needs 175 pixels. At present it is drawn at y = 10 and cut at 120, the empty string is skipped, and "Owner" is drawn at y = 28. With the new layout 17 characters fit, the last usable space is at index 16, and the lines become "Status: awaiting", "approval" and "Owner" at 10, 28 and 46.

The height of those three lines is 10 + 2 * 18 + 3, which is 49. A cell 49 pixels high or more shows them wrapped. A cell 35 pixels high fails the check, so it goes back to two lines at 10 and 28 with the first one clipped, just as now. With a vertical cell spacing of 1 the preferred height is 50, and a row set to 50 leaves a cell of 49, which passes exactly.

That last step is why the spacing belongs in the preferred size. JTable takes its row margin out of the row height before it paints a cell, so a caller passing a bare text height to setRowHeight would end up one pixel short and would never see the wrapping. For the width I report the column's present width, because the height only makes sense together with it. The cell width comes from getCellRect without spacing, which is the same rectangle the table paints into.

Breaking needs some care at the edges. A word wider than the cell has no usable space, so it is split at the last character that fits, and at least one character is always taken, so the loop ends even in a very narrow column. I step by code point so that a surrogate pair is not cut in half. Leading spaces in a string count as indentation and not as a break, otherwise an indented long word would produce a blank-looking line. Spaces at a break are dropped, so a continuation starts at the left edge. A width of zero or less means no wrapping.

The existing rule that empty strings take up no line moves into the layout step, so the height calculation follows it too. When every string is empty nothing is drawn, but the preferred height still allows for one line, since setRowHeight rejects zero. Before any table has been seen, or when someone has set a preferred size explicitly, the inherited answer stands. The value must still be a String[] without null entries, and measuring now depends on that just as painting does.

Painting measures with the metrics of the Graphics it draws with, while the preferred size has to use the table's font metrics, as no Graphics exists at that point. These are probably the same on screen, though a printer may differ slightly. If the difference ever adds a line, the height check drops back to unwrapped drawing, which is a tolerable result. Measuring the prefixes of a long string is repeated work, but it only happens for strings that overflow, and cell texts are probably short.

A test can paint into a BufferedImage or use a Graphics that records drawString calls. It should pin down that strings which fit keep their positions, that a long string wraps at a space in a tall cell, and that the same value in a short cell gives one call per non-empty string. It should also set a row to the reported preferred height and confirm that the wrapped lines appear, then cover a single overlong word and an array of only empty strings.

@@ -3,20 +3,27 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * This class will be used for our tables whenever we want to
- * have a multi-line cell. The renderer draws each string of
- * the cell value on its own line.
+ * have a multi-line cell. The renderer starts each string of
+ * the cell value on its own line, and wraps the strings that
+ * are wider than the cell if the row is high enough for that.
  */
 public class MultiLineTableCellRenderer
    extends java.awt.Component
    implements TableCellRenderer
 {
+  private static final int FIRST_BASELINE = 10;
+  private static final int LINE_HEIGHT    = 18;
+
   /**
    * A table paints each cell right after getTableCellRendererComponent, so these fields always
    * hold the cell being painted.
@@ -45,16 +52,83 @@
       return (Component)this;
   }
   /**
+   * The size the current cell needs at the present width of its column. The cell spacing is
+   * included, so the height can be given to JTable.setRowHeight as it is.
+   */
+  public Dimension getPreferredSize()
+  {
+     if(table == null || isPreferredSizeSet())
+     {
+        return super.getPreferredSize();
+     }
+     FontMetrics metrics = table.getFontMetrics(table.getFont());
+     Dimension spacing   = table.getIntercellSpacing();
+     int width           = table.getCellRect(row,column,false).width;
+     int count           = layoutLines(metrics,width).length;
+     return new Dimension(width + spacing.width,heightOf(count,metrics) + spacing.height);
+  }
+  /**
+   * The height from the top of the cell to the bottom of the last line, for at least one line
+   */
+  private int heightOf(int count,FontMetrics metrics)
+  {
+     return FIRST_BASELINE + (Math.max(count,1) - 1) * LINE_HEIGHT + metrics.getDescent();
+  }
+  /**
+   * Split the cell value into the lines to draw, none wider than the given width where that is
+   * possible. A width of 0 means no wrapping.
+   */
+  private String[] layoutLines(FontMetrics metrics,int width)
+  {
+     // The cell value must be a String[] with no null entries.
+     String value[]     = (String[])this.value;
+     List<String> lines = new ArrayList<String>();
+     for(int i = 0;i < value.length;i++)
+     {
+        String rest = value[i];
+        while(width > 0 && metrics.stringWidth(rest) > width)
+        {
+           // Always take one character, so that a very narrow cell still gets to the end.
+           int end = rest.offsetByCodePoints(0,1);
+           while(end < rest.length() &&
+                 metrics.stringWidth(rest.substring(0,rest.offsetByCodePoints(end,1))) <= width)
+           {
+              end = rest.offsetByCodePoints(end,1);
+           }
+           // Break at the last space that fits, but not within the indentation. A word wider
+           // than the cell is split.
+           int space = rest.lastIndexOf(' ',end);
+           if(space > 0 && rest.substring(0,space).trim().length() > 0)
+           {
+              end = space;
+           }
+           lines.add(rest.substring(0,end));
+           rest = rest.substring(end).replaceFirst("^ +","");
+        }
+        // Empty strings are skipped without leaving a blank line.
+        if(rest.length() > 0)
+        {
+           lines.add(rest);
+        }
+     }
+     return lines.toArray(new String[lines.size()]);
+  }
+  /**
    * Paint the value of this cell onto the screen
    */
   public void paint(Graphics g)
   { 
-     // The cell value must be a String[] with no null entries.
-     String value[]     = (String[])this.value;  
+     FontMetrics metrics = g.getFontMetrics();
+     String lines[]      = layoutLines(metrics,this.getSize().width);
+     // In a row too short for the wrapped lines, wrapping would push later strings out of sight.
+     if(heightOf(lines.length,metrics) > this.getSize().height)
+     {
+        lines = layoutLines(metrics,0);
+     }
      int x              = 0;
      // The first baseline is at y=10, and each drawn line adds 18: three lines sit at 10, 28 and
      // 46.
-     int y              = 10;
+     int y              = FIRST_BASELINE;
      //------
      // if we are selected them render the graphics before we
      // draw anything on our character renderer with the 
@@ -100,14 +174,10 @@
      //----
      // render each of the strings 
      //----
-     for(int i = 0;i < value.length;i++)
+     for(int i = 0;i < lines.length;i++)
      {
-        // Empty strings are skipped without leaving a blank line.
-        if(value[i].length() > 0)
-        {
-          g.drawString(value[i],x,y);
-          y += 18;
-        }
+        g.drawString(lines[i],x,y);
+        y += LINE_HEIGHT;
      }
   }
 }
